When someone taps the splash ad and opens its landing page, then comes back, the splash screen can stay on the ad. Nothing reliably closes it except skip or the VIP button. Returning from an ad click should end the splash screen, just like skip or countdown end.

Today the screen only closes on SDK errors, timeouts, an empty load, `onAdSkip`, `onAdTimeOver`, the VIP tap, or the local `MSG_TIMEOUT` fallback. `onAdClicked` is empty. A tap on a splash ad usually opens a landing page in another activity, so this screen is stopped while the user reads it. The countdown that would normally end in `onAdTimeOver` is tied to the ad view, which is now off screen. It probably pauses or has already expired without a finish reaching the user. The fallback message is of no help either, because `onSplashAdLoad` removed it with `removeCallbacksAndMessages(null)` and `adShown` is already true. So the user taps the ad 1 s into the countdown, reads the landing page for 30 s and presses back. They land on the splash screen again, which shows a stale ad and waits for a manual skip or VIP tap.

I want the screen to remember that the ad was clicked, and to finish when it comes back into view. I hook `onRestart` rather than `onResume`. `onRestart` only runs after the activity was stopped, which is exactly the "went away and came back" case. Some clicks stay in place, such as a download ad with interaction type 4 that shows toasts. Those never stop the activity, so they do not close the screen. Re-posting the fallback timer on click would not work, because its delay says nothing about how long the user stays on the landing page.

Edge cases: if the countdown ends in the background and `onAdTimeOver` already called `finish`, the activity is gone and `onRestart` never runs, so nothing is doubled. If the user presses home without clicking the ad and returns, `adClicked` is still false, so behaviour is the same as now. The new state is a plain field set on the main thread by the SDK listener, which is the same pattern `adShown` uses. A test should check three things. A click followed by stop and restart finishes the activity. A restart without a click does not. A click without the activity stopping leaves the ad showing.

@@ -53,6 +53,20 @@
    * Delivers MSG_TIMEOUT back to handleMessage on this activity.
    */
   private final WeakHandler handler = new WeakHandler(this);
+
+  /**
+   * Set once the user taps the ad; if the screen is then left (for example for a landing page) and
+   * restarted, onRestart finishes it instead of showing the stale ad again.
+   */
+  private boolean adClicked;
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (adClicked) {
+      finish();
+    }
+  }
 
   private void loadSplashAd(int mType) {
     adNative = TTAdManagerHolder.getAdManager().createAdNative(this);
@@ -96,6 +110,7 @@
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
+            adClicked = true;
           }
 
           @Override
